Once the address sheet has been attached a single time, its getContext() never returns null again, even after the sheet is dismissed and detached from its activity. It keeps handing out the Hilt context wrapper built around the old activity. Code that uses a null context to detect a detached fragment, including requireContext(), is therefore misled. Work that finishes late can then touch a dead activity and keep it from being garbage collected. getContext() should follow the normal Fragment contract: null whenever the sheet has no host, and the Hilt-aware context whenever it is attached.

Today getContext() returns null only when both super.getContext() and componentContext are null. In every other case it calls ensureComponentContext() and returns the cached componentContext. The doc comment states this openly: it returns null "only while neither the host nor the wrapper has a context". The trouble is that these two values have different lifetimes. super.getContext() is the host's context, and it goes back to null when the fragment is detached. componentContext is set once and never cleared. After the first attach the condition can therefore never be true again, and the method returns a non-null context for the rest of the instance's life.

Here is the sequence for a sheet that is shown and then dismissed. Before the first attach, super.getContext() is null and componentContext is null, so getContext() returns null, which is correct. During and after attach, super.getContext() is the activity and componentContext wraps it, so the wrapper comes back, also correct. After detach, super.getContext() is null again but componentContext still holds the wrapper around the old activity. The first half of the && is true and the second is false, so the code takes the else branch and returns the stale wrapper. In that last state the Fragment contract says null.

This matters because getContext() is the usual way for fragment code to ask "am I still attached?". requireContext() is built on it and throws only when getContext() returns null. Callbacks that arrive after dismissal pass that check today and carry on with a context whose activity may already be destroyed. Examples are a result from a view model, a finished network call, or a delayed runnable. The callback may inflate into it, start something from it, or simply hold on to it, and each of these keeps the old activity reachable. AddressSheet extends this base and inherits getContext() as is, because the method is final. Any such check in the sheet is affected, and the sheet cannot correct it itself.

The cause is only the condition in getContext(). The wrapper itself is fine to keep. The onAttach(Activity) overload depends on componentContext surviving detach: its Preconditions.checkState compares FragmentComponentManager.findActivity(componentContext) with the new activity. That check rejects a second attach to a different activity, because the cached wrapper would still point at the first. If I cleared componentContext on detach, I would remove that safety net and silently allow a retained sheet to be re-wrapped. So I keep the field alive and change only whether getContext() hands it out.

The new rule is simple. If super.getContext() is null, return null. Otherwise make sure the wrapper exists and return it. The host context is the only real signal of attachment, so the decision should rest on it alone. The wrapper's presence says only that the fragment was attached at some point, and that is not the question callers are asking.

Under the new lines, the same sequence gives these results. Before the first attach, super.getContext() is null and the method returns null, as today. While attached, it returns the wrapper, created on first call if onAttach has not already done so, as today. After detach, super.getContext() is null and the method returns null instead of the stale wrapper. On a re-attach to the same activity, super.getContext() is non-null again and ensureComponentContext() sees the existing wrapper. The same instance comes back, and there is no second wrapper or injection.

A side effect makes ensureComponentContext() safer when reached through getContext(). It builds the wrapper from super.getContext(). Under the old condition it could only run with a null host context when componentContext was already set, so it did nothing. Under the new condition it is reached only when the host context is non-null. So getContext() can never ask createContextWrapper to wrap null. I am leaving ensureComponentContext() itself alone. It is public and may have outside callers, and its current behaviour is not part of this problem.

I considered two alternatives. The first is to override onDetach and null out componentContext there. As explained above, that breaks the different-activity check in onAttach(Activity). It would also mean a re-attach to the same activity builds a fresh wrapper. Views inflated earlier would then hold one wrapper while getContext() returns another. The second is to check isAdded() instead of super.getContext(). isAdded() follows the fragment manager's bookkeeping, not the host. It can differ from the host context during the attach and detach transitions, and that is exactly when onAttach calls into this code. super.getContext() is what the Fragment base class itself would return here, so mirroring it is the least surprising choice.

Timing inside the detach itself also needs checking. The host reference is normally dropped after onDetach has run, not before. So code that calls getContext() from inside onDetach should probably still see the wrapper, and only calls after that see null. That is the same point at which a plain fragment's getContext() turns null, which is the behaviour I want to copy. Inside onAttach the super call runs first, so super.getContext() is already set by the time ensureComponentContext() and the injection run. The order there is unaffected.

The remaining members need no changes. onGetLayoutInflater wraps each inflater it gets from the superclass and does not go through getContext(). generatedComponent() builds its manager from the fragment, not from the context field. getDefaultViewModelProviderFactory only delegates to Hilt's factory with the superclass factory as fallback. The injected flag still makes injection happen once, on whichever onAttach overload runs first. Nothing in this change touches that path.

Two comments have to change with the code. The doc comment on getContext() currently describes the old rule, so it must say that the method returns null whenever there is no host context, before the first attach and again after detach. The comment on componentContext says the field "stays null until the fragment has a context". That remains true, but it now reads as if the field were the source of truth for being attached. I will extend it to say that the wrapper is deliberately kept after detach so that a later attach can be checked against it, and that getContext() does not expose it while detached.

A test should pin down four results on one instance: getContext() is null before attach, non-null while attached, null after detach, and the very same wrapper instance after a re-attach to the same activity. It should also check that requireContext() throws after detach instead of returning the old wrapper. Finally, it should attach to a second, different activity after detach and confirm that onAttach still fails with the "onAttach called multiple times with different Context!" message. That shows the cached wrapper is still there for the check to use.

For callers the visible difference is confined to the detached state: getContext() now returns null there, and requireContext() throws there. Every attached caller gets the same Hilt-aware wrapper as before, and the return type and finality of the method stay as they are.

@@ -32,7 +32,8 @@
 
     /**
      * Created from the host context on first need and reused afterwards; it stays null until the
-     * fragment has a context.
+     * fragment has a context. It is kept after detach so that a later attach can be checked
+     * against it, but getContext does not hand it out while the fragment is detached.
      */
     private ContextWrapper componentContext;
 
@@ -47,16 +48,17 @@
     private boolean injected = false;
 
     /**
-     * Returns null only while neither the host nor the wrapper has a context. Otherwise it returns
-     * the wrapper, creating it first if needed, so callers get the Hilt-aware context.
+     * Returns null whenever the fragment has no host context, that is before the first attach and
+     * again after detach, as the Fragment contract requires. Otherwise it returns the wrapper,
+     * creating it first if needed, so callers get the Hilt-aware context.
      */
     @Override public final Context getContext() {
-        if (super.getContext() == null && componentContext == null) {
+        if (super.getContext() == null) {
+            // A wrapper cached by an earlier attach must not make a detached fragment look attached
             return null;
-        } else {
-            ensureComponentContext();
-            return componentContext;
         }
+        ensureComponentContext();
+        return componentContext;
     }
 
     public final void ensureComponentContext() {
